The main screen forgets where the user was whenever the system destroys and rebuilds it, for example after reclaiming memory in the background. It goes back to the configured start tab, leaves the old tab's page alive beside a freshly made one, and plays the start-up advert again from full length even if it was already skipped. The countdown also runs out while the user is in another app. After a rebuild we want the same tab and pages back, and the advert to continue with its unspent time or stay closed. While the screen is out of view, the countdown should wait.

The main screen keeps all of its working state in plain properties: the `fragments` array, `current`, and the advert timer. None of it goes into the saved instance state, and `initViews` always behaves as if the screen were opening for the first time. That holds for a cold start from the splash. It does not hold when the system destroys the activity and creates it again, which can happen after memory pressure in the background and, depending on what the manifest declares, on a configuration change.

The tabs are the worse half of the problem. The fragment manager saves and restores its own fragments, so pages added to `mainContainer` come back by themselves. The new activity instance, however, starts with an array full of nulls, and `selectTab` treats a null slot as a tab that was never opened. It therefore creates a second fragment and adds it under the same title tag, while the restored one stays in the container with nothing in the array pointing at it.

A concrete case shows it. Say the configured default index is "1", which maps to tab 0, and the user is on the community tab, index 3, when the process is reclaimed. Under the present lines the rebuilt screen evaluates `configTabs["1"]`, selects tab 0 and adds a new live page, while the restored community page is still in its shown state in the same container. `current` is 0, so nothing ever hides that page, and a tap on the community tab finds slot 3 empty and adds yet another copy.

With the new behaviour the same rebuild first asks the fragment manager for each tab's title. Slot 3 receives the restored community page, and so does the slot of any other tab that was open. The saved tab number, 3, is then selected in preference to the configured default. The slot is no longer null, so the page is reused, and the user lands where they left off with one instance per tab.

The title is already the tag each fragment is added under, so looking up by tag needs nothing stored per fragment. I considered suppressing the fragment manager's own restoration and building the tabs from scratch, but that would throw away whatever the pages themselves save, such as scroll positions or inner selections. Replacing fragments rather than hiding them would likewise undo the create-once, hide-and-show design. Filling the array from the restored pages is the smallest step that keeps that design honest.

The hiding logic can stay as it is. The selected tab number is written in the same callback in which the superclass saves the fragments, so the page restored as visible is the page of the saved tab, and the others come back hidden. The first `selectTab` call still has `current` at -1 and hides nothing, which is right. If the saved number is absent or out of range, `startTab` falls back to the configured default, and from there to tab 0, exactly as a fresh start does.

The advert has a similar fault. It arrives as an intent extra, and the system hands the same intent to the recreated activity, so `showAdvert` finds it again and starts a countdown of the full `showTime`. A user who skipped it minutes ago sees it once more. Removing the extra from the intent after the first use would stop the repeat, but it would also drop an advert that was interrupted halfway, and the intent is a poor place to keep progress. Storing the remaining milliseconds covers both cases, with 0 standing for an advert that is closed or never shown.

Take a `showTime` of 5 and a rebuild 2.6 seconds in. Today the new instance starts from 5000 ms and the skip text says 5 again. With the saved remainder it starts from 2400 ms, and the rounding in `onTick`, (2400 + 999) / 1000, gives 3. If the user had already tapped skip, the saved value is 0, `showAdvert` goes straight to `closeAdvert`, and the layout stays hidden.

To save a remainder I have to know it at any moment, and a value captured in `onTick` would be up to a second stale. I prefer to note the end of the running countdown on the `SystemClock.elapsedRealtime` clock and subtract. That clock is meaningless across a reboot as an absolute point, so only the difference is saved, never the end time itself.

Once the remainder is known, the waiting behaviour follows naturally. At present the timer keeps running when the user switches away, and the advert closes unseen. Pausing in `onStop` and resuming in `onStart` fixes that with the same bookkeeping. I choose the started state rather than the resumed one because a dialog or a split-screen neighbour taking focus leaves the advert in view, and it should go on counting there. The order of `onStop` and `onSaveInstanceState` differs between platform versions, so `remaining` has to be right both for a running and for a paused countdown.

All this gives the advert three pieces of state, namely the timer, its end and the time left, which must change together. I put them in one private inner class instead of scattering more properties over the activity. `closeAdvert` drops the reference as well as pausing, so a later `onStart` cannot revive an advert that has been skipped or tapped. The countdown still begins as soon as the advert is shown, and `resume` does nothing when a timer is already running, so the first `onStart` does not start a second one. If a pause lands right at the end with 0 ms left, resuming finishes immediately and closes the advert.

One dependency needs care. `initViews` takes no arguments, and the base activity probably calls it from within its own `onCreate`, after the framework has restored the fragments. I therefore keep the bundle in a property before calling `super.onCreate`, so it is available whenever `initViews` runs. The point still to be checked in the base class is that the fragment manager is restored by then, because the lookup by tag relies on it.

The float is deliberately left alone. `onDestroy` dismisses it, and the playing view it holds belongs to the screen that handed it over, so it cannot sensibly outlive the activity. `floatTag()` stays available for the touch listener that dismisses the float through it, and the splash goes on naming `MainActivity` as before. A fresh launch has no saved state, so its start tab, advert length and skip text come out as they do now.

A test should open a tab other than the default, recreate the activity, and assert that the same tab is selected and that the fragment manager holds exactly one fragment for each opened title. A second should skip the advert, recreate, and expect the layout to be gone. A third should advance the clock partway, stop the activity, advance well past the end, start it again, and expect the advert still up with its remaining seconds. A last one should recreate partway through and check that the countdown does not go back to its full length.

@@ -5,12 +5,15 @@
  * code scans. initViews builds the bar, selects the configured start tab, then shows the guide and
  * the advert. initEvents subscribes to event-bus messages that switch tabs, start a scan or open
  * the float. The scan result returns through onActivityResult under REQUEST_SCAN, and onDestroy
- * cancels the countdown and dismisses the float.
+ * cancels the countdown and dismisses the float. When the system recreates the screen, the opened
+ * tabs, the selected tab and the rest of the advert's time carry over from the instance before.
  */
 package com.telbevel.sports.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
 class MainActivity : BaseVBActivity<MainActivityBinding>() {
 
     /**
-     * A tab's title is also its fragment tag. create may return null, in which case an empty
-     * Fragment takes the tab's place.
+     * A tab's title is also its fragment tag, by which the fragment is found again after the screen
+     * is recreated. create may return null, in which case an empty Fragment takes the tab's place.
      */
     private class Tab(val title: String, val create: () -> Fragment?)
 
@@ -71,8 +74,8 @@
     private val configTabs = mapOf("1" to 0, "2" to 1, "3" to 2, "4" to 4)
 
     /**
-     * Holds the fragments created so far, by tab index; a null slot means that tab has not been
-     * opened yet.
+     * Holds the fragments created or restored so far, by tab index; a null slot means that tab has
+     * not been opened yet.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
     private val items = ArrayList<BtmNavItemView>()
@@ -81,7 +84,18 @@
      * hides nothing because getOrNull(-1) is null.
      */
     private var current = -1
-    private var advertTimer: CountDownTimer? = null
+
+    /** The advert while it is open; null before it is shown and once it is closed. */
+    private var startAdvert: StartAdvert? = null
+
+    /** What the previous instance of this screen saved; null on a fresh start. */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initViews reads it and takes no arguments.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): MainActivityBinding = MainActivityBinding.inflate(layoutInflater)
 
@@ -103,9 +117,8 @@
             binding.bottomBar.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             items.add(item)
         }
-        // A missing or unknown defaultIndex, including a null config, falls back to tab 0; for
-        // example, "3" opens tab 2.
-        selectTab(configTabs[AppConfig.getAppConfigBean()?.defaultIndex] ?: 0)
+        restoreFragments()
+        selectTab(startTab())
         showGuide()
         // showAdvert hides the advert layout when this extra is absent.
         @Suppress("DEPRECATION")
@@ -131,6 +144,25 @@
         runCatching { Class.forName(LIVE_HOME).getDeclaredConstructor().newInstance() as Fragment }.getOrNull()
 
     /**
+     * Puts the fragments that the fragment manager brought back after a recreation into their
+     * slots. Only the one of the saved tab comes back shown. On a fresh start none is found.
+     */
+    private fun restoreFragments() {
+        tabs.forEachIndexed { index, tab ->
+            fragments[index] = supportFragmentManager.findFragmentByTag(tab.title)
+        }
+    }
+
+    /** The tab that was selected before a recreation, otherwise the configured one. */
+    private fun startTab(): Int {
+        val saved = savedState?.getInt(STATE_TAB, -1) ?: -1
+        if (saved in tabs.indices) return saved
+        // A missing or unknown defaultIndex, including a null config, falls back to tab 0; for
+        // example, "3" opens tab 2.
+        return configTabs[AppConfig.getAppConfigBean()?.defaultIndex] ?: 0
+    }
+
+    /**
      * Does nothing for the current tab or an out-of-range index. Otherwise one transaction hides
      * the old fragment, adds the new one to mainContainer under its title tag on its first visit,
      * and shows it. commitAllowingStateLoss lets the commit run even after the activity's state
@@ -140,6 +172,7 @@
         if (index == current || index !in tabs.indices) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(current)?.let { transaction.hide(it) }
+        // A restored fragment already sits in its slot, so it is not created and added again.
         val fragment = fragments[index] ?: (tabs[index].create() ?: Fragment()).also {
             fragments[index] = it
             transaction.add(R.id.mainContainer, it, tabs[index].title)
@@ -167,45 +200,77 @@
     }
 
     /**
-     * A null advert or an empty imageUrl hides the layout and starts no timer, so closeAdvert has
-     * nothing to cancel.
+     * A null advert, an empty imageUrl, or an advert that was closed before the screen was
+     * recreated hides the layout and starts no countdown.
      */
     private fun showAdvert(advert: AdvertConfigData?) {
-        if (advert == null || advert.imageUrl.isEmpty()) {
-            binding.advertLayout.visibility = View.GONE
-            return
-        }
-        binding.advertLayout.visibility = View.VISIBLE
-        val advertView = AdvertDialogBinding.inflate(layoutInflater, binding.advertLayout, false)
-        // Index 0 places the advert image beneath the children already in advertLayout.
-        binding.advertLayout.addView(advertView.root, 0)
-        advertView.contentImage.visibility = View.INVISIBLE
-        advertView.contentImage.load(advert.imageUrl, listener = AdvertImageListener(advertView))
-        advertView.contentImage.setOnClickListener {
-            closeAdvert()
-            // Closing first stops the countdown, so the countdown cannot fire closeAdvert again
-            // after the link opens.
-            AccountService.openUrl(advert.linkUrl)
-        }
-        binding.skipTextView.setOnClickListener { closeAdvert() }
+        if (advert == null || advert.imageUrl.isEmpty()) return closeAdvert()
         // A showTime of 0 or less falls back to 3 seconds.
         val seconds = if (advert.showTime > 0) advert.showTime else 3
-        advertTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds: 2400 ms left gives (2400 + 999) /
-                // 1000 = 3, and 1000 ms gives 1.
-                binding.skipTextView.text = getString(R.string.main_advert_skip, (millisUntilFinished + 999) / 1000)
+        // After a recreation only the unspent time counts; 0 means the advert was closed.
+        val left = savedState?.getLong(STATE_ADVERT_LEFT) ?: (seconds * 1000L)
+        if (left <= 0) return closeAdvert()
+        startAdvert = StartAdvert(advert, left).also { it.show() }
+    }
+
+    private fun closeAdvert() {
+        // The pause is needed because the skip text and the image tap also call closeAdvert while
+        // the timer may still be counting. Without the reference onStart cannot resume it.
+        startAdvert?.pause()
+        startAdvert = null
+        binding.advertLayout.visibility = View.GONE
+    }
+
+    /** The open advert. It counts only between resume and pause, and knows the time it has left. */
+    private inner class StartAdvert(private val advert: AdvertConfigData, private var left: Long) {
+
+        private var timer: CountDownTimer? = null
+
+        /** End of the running countdown, on the elapsedRealtime clock. */
+        private var endsAt = 0L
+
+        fun show() {
+            binding.advertLayout.visibility = View.VISIBLE
+            val advertView = AdvertDialogBinding.inflate(layoutInflater, binding.advertLayout, false)
+            // Index 0 places the advert image beneath the children already in advertLayout.
+            binding.advertLayout.addView(advertView.root, 0)
+            advertView.contentImage.visibility = View.INVISIBLE
+            advertView.contentImage.load(advert.imageUrl, listener = AdvertImageListener(advertView))
+            advertView.contentImage.setOnClickListener {
+                closeAdvert()
+                // Closing first stops the countdown, so the countdown cannot fire closeAdvert
+                // again after the link opens.
+                AccountService.openUrl(advert.linkUrl)
             }
-
-            override fun onFinish() = closeAdvert()
-        }.start()
-    }
-
-    private fun closeAdvert() {
-        // The cancel is needed because the skip text and the image tap also call closeAdvert while
-        // the timer may still be counting.
-        advertTimer?.cancel()
-        binding.advertLayout.visibility = View.GONE
+            binding.skipTextView.setOnClickListener { closeAdvert() }
+            resume()
+        }
+
+        /** Counts down the time left; does nothing while a countdown is already running. */
+        fun resume() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + left
+            timer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds the remaining time up to whole seconds: 2400 ms left gives (2400 +
+                    // 999) / 1000 = 3, and 1000 ms gives 1.
+                    binding.skipTextView.text =
+                        getString(R.string.main_advert_skip, (millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() = closeAdvert()
+            }.start()
+        }
+
+        fun pause() {
+            left = remaining()
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Milliseconds still to count, whether the countdown is running or paused. */
+        fun remaining(): Long =
+            if (timer == null) left else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /** Keeps playing a post's video in a float over the screen; dragging it to the close range dismisses it. */
@@ -246,10 +311,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdvert?.resume()
+    }
+
+    override fun onStop() {
+        // The advert waits while the screen is out of view instead of running out unseen.
+        startAdvert?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putLong(STATE_ADVERT_LEFT, startAdvert?.remaining() ?: 0L)
+    }
+
     override fun onDestroy() {
         // Stops the countdown from touching the binding after destruction and removes the float
         // together with the activity.
-        advertTimer?.cancel()
+        startAdvert?.pause()
         EasyFloat.dismiss(FLOAT_TAG, true)
         super.onDestroy()
     }
@@ -260,5 +342,7 @@
         private const val SCAN_ERROR = "com.module.user.ui.login.scan.ScanErrorResultActivity"
         private const val FLOAT_TAG = "main_dynamic_float"
         private const val KEY_GUIDE_SHOWED = "key_main_guide_showed"
+        private const val STATE_TAB = "state_main_tab"
+        private const val STATE_ADVERT_LEFT = "state_main_advert_left"
     }
 }
